The exploded form of a call's name is not exploded at all. For a qualified call such as ns::f(x) it comes back as one element holding "ns::f", so every consumer has to split the text itself, and a naive split on "::" breaks names like std::vector<a::b>::push_back or A::operator std::string. The exploded form should return one element per scope, ignoring whitespace around the separators. It should not split inside template arguments or inside an operator name, and it should keep a leading global qualifier visible. Plain names must still give a single element.

Today getCallExploded takes the name slot, which is child 0 of the pattern root and holds either a plain id or a qualified id. It reads that node's full text and wraps it in a one-element array. The comment states the result for ns::f(x) is { "ns::f" }. The method's name promises a broken-down form, and since the pattern accepts a qualified id the name can carry scopes. Returning it whole means every caller that wants the namespace or class part and the bare function name has to parse C++ qualification rules on its own.

Splitting the string on "::" with a regular split looks like the obvious fix, but it is wrong for the names this pattern will meet. Template arguments can contain their own qualified names. std::vector<a::b>::push_back would become four pieces, with "vector<a" and "b>" among them. Conversion operators such as A::operator std::string contain a scope operator that belongs to the operator's name and not to the call's qualification. Full text can also keep whitespace, as in "ns :: f", so the pieces need trimming.

I walk the text once and track the depth of angle brackets. I split only at a "::" found at depth zero. The depth never drops below zero, so a stray '>' cannot push it negative and stop all later splits. When the segment built so far is an operator name, I stop both splitting and bracket counting for the rest of that segment. A segment counts as an operator name when it starts with the word operator and the next character does not continue an identifier. That condition keeps a name like operator_count an ordinary identifier. It also lets operator<, operator<< and operator() pass through whole instead of opening a bracket level that never closes.

An alternative would be to walk the qualified id's AST children and collect the id tokens, since the name slot may be a JJTQUALIFIEDID node. I don't know that node's child layout, and the existing code already relies on getFullText for this slot. Working from the text keeps the change inside this class and treats the plain-id and qualified-id alternatives the same way.

A leading "::" means global qualification. Dropping it would make ::f and f look the same, and an empty first element is easy to misread, so I keep it as a first element "::". I hold the separator in one constant, SCOPE, so the check for a leading qualifier and the split use the same text. Each segment is trimmed and empty segments are skipped. If the whole name somehow yields no segments, for example an empty full text, I return the original text as the single element, as the current code does.

For examples: ns::f(x) gives { "ns::f" } today and { "ns", "f" } with the new code. std::vector<a::b>::push_back gives one element today. With the new code it gives { "std", "vector<a::b>", "push_back" }. The "::" inside the template is at depth one, and the closing '>' brings the depth back to zero before the next separator. ::f gives { "::f" } today and { "::", "f" } with the new code. A plain f gives { "f" } both before and after, so unqualified calls see no difference.

The class-level comments describe the call getters as returning the name's text. The comment inside getCallExploded gives the old single-element example. Both become false, so I rewrite them to describe the per-scope result and the global-qualifier marker. getFuncName still returns the name node itself and does not change. getParamNodes, gecConstructorInitializer and hasSemicolon are unrelated to the name's form and stay as they are.

The helper is private and static. It depends only on the string, has no pattern state, and adds nothing to the public interface. TreeFactory refers to the class only through TreeFuncCall.class, and that keeps working because the class name, its constructor and the overridden methods keep their signatures. What does change for consumers of IFuncCallTree is the content of the exploded array for qualified names. That is the intended difference, and I name it in the task.

Cost is not a concern. The check for an operator segment trims the partial segment on every character, which is quadratic in the segment length, but names are short. I keep the loop readable rather than caching that flag. The loop advances by the separator's length when it splits and by one character otherwise, so it always terminates.

A test should pin down several cases: a plain id giving a single element; ns::f and "ns :: f" both giving { "ns", "f" }; the nested-template case keeping "vector<a::b>" intact, including a closing ">>"; a leading "::" giving the "::" marker first; A::operator std::string staying as two parts; A::operator< not swallowing anything; and operator_count::f still splitting into two parts.

@@ -2,7 +2,8 @@
  * Pattern for a call with arguments that also serves as the function-tree view of it. The root is
  * a cast expression or declarator holding a name, the parentheses and an argument slot. The
  * argument slot accepts an expression list or a parameter list. getParamNodes filters the slot's
- * children by whichever of those two kinds it finds, and the call getters return the name's text.
+ * children by whichever of those two kinds it finds. getCallExploded breaks a qualified name into
+ * one element per scope, without splitting inside template arguments or operator names.
  */
 package com.dalralix.converter.helpers.tree.patterns.func;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 /**
- * Pattern for a function call.
+ * Pattern for a function call. The exploded call name holds one element per scope, with a leading
+ * "::" element when the name is globally qualified.
  */
 public class TreeFuncCall implements IFuncTree, IFuncCallTree {
+
+    /** Scope operator that separates the parts of a qualified name. */
+    private static final String SCOPE = "::";
     
     /**
      * Each addAltNode gives a second id for the slot before it. The name may be a plain id or a
@@ -75,10 +80,12 @@
 
 	@Override
 	public String[] getCallExploded() {
-		// The exploded form is a single element holding the full text of the name. For ns::f(x) it
-		// is { "ns::f" }.
+		// The exploded form holds one element per scope of the name. For ns::f(x) it is
+		// { "ns", "f" }, and for a plain f(x) it is { "f" }. A leading global qualifier, as in
+		// ::f(x), is kept as a first element "::".
 		String result = getRoot().getChild(0).getASTNode().getFullText().toString();
-		return new String[] { result };
+		List<String> parts = explodeName(result);
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	@Override
@@ -87,4 +94,68 @@
 		return false;
 	}
 
+	/**
+	 * Splits a possibly qualified name at its top-level scope operators. Separators inside
+	 * template arguments are not split, and neither is the text of an operator name, so
+	 * "std::vector<a::b>::push_back" gives { "std", "vector<a::b>", "push_back" }.
+	 */
+	private static List<String> explodeName(String name) {
+		List<String> parts = new ArrayList<>();
+		String text = name.trim();
+		if (text.startsWith(SCOPE)) {
+			parts.add(SCOPE);
+			text = text.substring(SCOPE.length());
+		}
+		StringBuilder part = new StringBuilder();
+		int depth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			boolean inOperator = isOperatorName(part.toString().trim());
+			if (!inOperator && depth == 0 && text.startsWith(SCOPE, i)) {
+				addPart(parts, part);
+				part.setLength(0);
+				i += SCOPE.length();
+				continue;
+			}
+			if (!inOperator) {
+				if (c == '<') {
+					depth++;
+				} else if (c == '>' && depth > 0) {
+					depth--;
+				}
+			}
+			part.append(c);
+			i++;
+		}
+		addPart(parts, part);
+		if (parts.isEmpty()) {
+			// Nothing usable in the name: keep the text as it was given.
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a name segment is an operator name such as operator< or operator std::string,
+	 * as opposed to an identifier that merely begins with the word operator.
+	 */
+	private static boolean isOperatorName(String segment) {
+		if (!segment.startsWith("operator")) {
+			return false;
+		}
+		return segment.length() == "operator".length()
+				|| !Character.isJavaIdentifierPart(segment.charAt("operator".length()));
+	}
+
+	/**
+	 * Adds a trimmed name segment to the parts, skipping segments that are empty.
+	 */
+	private static void addPart(List<String> parts, StringBuilder part) {
+		String segment = part.toString().trim();
+		if (!segment.isEmpty()) {
+			parts.add(segment);
+		}
+	}
+
 }
